The video quartile reports can arrive late or never. A single progress callback sends at most one quartile, so when progress jumps, for example after a seek or with coarse progress updates, the later quartiles wait for more callbacks. If playback finishes before those callbacks come, the midpoint and third quartile are never reported, even though the completion event is sent.

Each progress callback should report every quartile it has reached, in playback order. Finishing the video should first send any quartiles still missing, then the completion urls, so the advertiser always sees a consistent sequence.

Quartile reporting lives in the video sink's onProgress. It stores the second in playSecond and then runs an else-if chain over three thresholds: progress of at least 25 sends track type 2, at least 50 sends type 3, and at least 75 sends type 4. Each branch is guarded by its own once-only boolean. Because the branches are chained with else-if, the first branch whose condition holds wins and the rest are skipped for that call. The comment on the chain admits this: a jump from 10 to 80 sends only the first quartile, and the other two go out on later calls that still report at least 50 and 75.

That is fine only while callbacks keep coming. If a user seeks forward, or the player reports progress rarely, the missing quartiles depend on there being enough later callbacks. The risky case is the end of playback. onFinish sends type 5 and never looks at the quartile flags. A video whose progress goes from 10 to 80 and then finishes, with no further onProgress calls, reports start, first quartile and complete, but no midpoint and no third quartile. Tracking systems that check the event funnel see a completed view that never passed its middle, which looks like broken or fraudulent data.

I want two things. Every call to onProgress sends all quartiles the given progress has reached and that have not gone out yet, in playback order. onFinish sends any quartile still missing before it sends the completion urls, because finishing implies the whole video was played.

Both callers need the same logic, so I will put it in one private helper, reportReachedQuartiles, that takes a progress value. It checks dataBean and dataBean.video itself and returns early when either is missing. That matches today's behavior, where the flags are only set inside that same null check, so an ad without video data never consumes a quartile. onFinish then calls the helper with 100, which is at least every threshold. I do not repeat the quartile code in onFinish.

To loop over the quartiles, I turn the three booleans and the three hard-coded branches into parallel tables: the track types 2, 3 and 4, the thresholds 25, 50 and 75, and the event labels "video firstquartile", "video midpoint" and "video thirdquartile". The labels are copied as they are, since they go to sendGetTrack as the event label and may be used for log filtering. The once-only guards become one boolean array of the same length. The fields are private, so no other class can depend on their names. The loop goes in ascending threshold order, so the urls leave in the same order the old chain would eventually have sent them. A quartile below its threshold, or one already reported, is skipped with continue rather than ending the loop. This keeps the loop correct even if someone later adds a threshold out of order.

The comparisons stay exactly as they are: progress greater than or equal to the threshold. Progress of exactly 25 still sends the first quartile, and 24 still sends nothing. The flag is set before findTrackUrls is called, as in the old branches. A video whose eventTracks have no entry of type 3 still marks the midpoint as done, sends nothing for it, and moves on to the third quartile in the same call. Before, that third quartile would have waited for the next call.

First example: progress 10, then 80, then onFinish. Today the call with 80 sends type 2 only, and onFinish sends type 5. Type 3 and type 4 are never sent. With the change, the call with 80 sends types 2, 3 and 4 in that order, and onFinish finds nothing pending and sends type 5 as before.

Second example: progress 10, then onFinish straight away, as with a very short clip or a player that reports progress sparsely. Today only type 5 goes out. With the change, onFinish sends types 2, 3 and 4 and then type 5.

A steady stream of progress values that climbs through 25, 50 and 75 one callback at a time behaves as it does today: each call crosses at most one new threshold, so one quartile goes out per call, at the same moments as before.

There is one subtlety about macros. decodeParam fills __play_sec__ and __play_msec__ from playSecond. onFinish does not update playSecond, so quartiles caught up at finish carry the last second that onProgress stored, and the completion urls already do the same. I leave playSecond alone. Changing what the completion urls carry is a separate decision and not part of this task.

onSkip, onError and onPause must not flush quartiles, because in those cases the viewer did not reach them. Only onFinish gets the call. The guards are still never reset, so a replay on the same instance does not report quartiles a second time. Quartiles already sent through onProgress are not sent again by onFinish, because the flags are shared. The method signatures of the sink do not change, so anything the provider builds from this material type is unaffected.

Some comments change meaning. The comment inside onProgress that describes the one-per-call delay becomes false and must say that all reached quartiles go out at once. The doc comment on getVideoEventSink should say that finish flushes missing quartiles before type 5. The class header comment gets a sentence on the catch-up. The comment on the guard fields moves to the array and keeps its note that nothing resets them.

A test should feed onProgress with 10 and then 80 on a material whose video has tracks of types 2, 3, 4 and 5, and assert that the reported urls come in the order 2, 3, 4. Another test should call onProgress with 10 and then onFinish, and expect 2, 3, 4, 5. A third should call onProgress with 30, then 60, then 90, then onFinish, and check that each quartile is sent exactly once and that finish adds only type 5. A case with no video data should check that onFinish and onProgress send nothing and that a later call with video data would still report all quartiles.

@@ -6,7 +6,9 @@
  * the url's macros in decodeParam and sends it with sendGetTrack. decodeParam reads click data
  * from interactionListener, the encrypted price, getDuration and the playSecond value that the
  * video sink's onProgress keeps updating. Because of this shared state, the text sent for a url
- * depends on how far playback has reached when the event fires.
+ * depends on how far playback has reached when the event fires. Quartile reports catch up: one
+ * progress callback sends every quartile it has reached, and the finish callback sends any that
+ * are still missing before the completion urls.
  */
 package ad.provider.s360.material;
 
@@ -36,12 +38,18 @@
 public class Ad360NativeMaterial extends AbstractNativeAd<S360AdResponse, S360AdResponse.AdItem> {
 
     /**
-     * Once-only guards for the quartile reports; nothing in this class resets them, so a reused
-     * instance never reports the same quartile twice.
-     */
-    private boolean firstQuartileReported = false;
-    private boolean midpointReported = false;
-    private boolean thirdQuartileReported = false;
+     * Quartile track types in playback order, with the progress each one needs and the label
+     * passed to sendGetTrack. The three arrays are read by index and must stay the same length
+     * and in ascending progress order.
+     */
+    private static final int[] QUARTILE_TYPES = {2, 3, 4};
+    private static final int[] QUARTILE_PROGRESS = {25, 50, 75};
+    private static final String[] QUARTILE_TAGS = {"video firstquartile", "video midpoint", "video thirdquartile"};
+    /**
+     * Once-only guards for the quartile reports, one per entry of QUARTILE_TYPES; nothing in this
+     * class resets them, so a reused instance never reports the same quartile twice.
+     */
+    private final boolean[] quartileReported = new boolean[QUARTILE_TYPES.length];
     /**
      * Last playback second passed to onProgress; it stays 0 until the first progress callback and
      * feeds the __play_sec__ and __play_msec__ macros.
@@ -100,6 +108,27 @@
     }
 
     /**
+     * Sends, in playback order, every quartile whose threshold the given progress has reached and
+     * that has not gone out yet. Nothing is sent and no guard is set when there is no video data.
+     * A quartile without matching track urls is still marked as done, so it is never retried.
+     */
+    private void reportReachedQuartiles(long progress) {
+        if (dataBean == null || dataBean.video == null) {
+            return;
+        }
+        for (int i = 0; i < QUARTILE_TYPES.length; i++) {
+            if (progress < QUARTILE_PROGRESS[i] || quartileReported[i]) {
+                continue;
+            }
+            quartileReported[i] = true;
+            List<String> urls = findTrackUrls(QUARTILE_TYPES[i], dataBean.video.eventTracks);
+            if (urls != null) {
+                reportUrls(urls, QUARTILE_TAGS[i]);
+            }
+        }
+    }
+
+    /**
      * Integer division turns the stored duration into whole units of a thousandth, so 15500 gives
      * 15 and 999 gives 0; zero or negative values, and a missing video, also give 0.
      */
@@ -305,7 +334,7 @@
     /**
      * Video callbacks map to track types as follows: start 1, quartiles 2 to 4, finish 5, mute 6,
      * skip 8, preload finished 10, error 15, unmute 16, pause 17 and resume 18. Each one needs
-     * dataBean.video.
+     * dataBean.video. Finish first sends any quartile not yet reported, then the type 5 urls.
      */
     @Override
     public VideoEventListener getVideoEventSink() {
@@ -315,31 +344,10 @@
                 // Stored before the null checks, so playSecond updates even when the ad has no
                 // video data.
                 playSecond = second;
-                if (dataBean != null && dataBean.video != null) {
-                    // The else-if chain sends at most one quartile per call. If progress jumps
-                    // from 10 to 80, that call sends only the first quartile, and the midpoint and
-                    // third quartile go out on the next two calls that still report at least 50
-                    // and 75.
-                    if (progress >= 25 && !firstQuartileReported) {
-                        firstQuartileReported = true;
-                        List<String> urls = findTrackUrls(2, dataBean.video.eventTracks);
-                        if (urls != null) {
-                            reportUrls(urls, "video firstquartile");
-                        }
-                    } else if (progress >= 50 && !midpointReported) {
-                        midpointReported = true;
-                        List<String> urls = findTrackUrls(3, dataBean.video.eventTracks);
-                        if (urls != null) {
-                            reportUrls(urls, "video midpoint");
-                        }
-                    } else if (progress >= 75 && !thirdQuartileReported) {
-                        thirdQuartileReported = true;
-                        List<String> urls = findTrackUrls(4, dataBean.video.eventTracks);
-                        if (urls != null) {
-                            reportUrls(urls, "video thirdquartile");
-                        }
-                    }
-                }
+                // Every quartile this progress has reached and that has not gone out yet is sent
+                // in this call, in playback order. If progress jumps from 10 to 80, this one call
+                // sends the first quartile, the midpoint and the third quartile.
+                reportReachedQuartiles(progress);
             }
 
             @Override
@@ -401,6 +409,10 @@
             @Override
             public void onFinish() {
                 if (dataBean != null && dataBean.video != null) {
+                    // A finished video has passed every quartile, so any that progress callbacks
+                    // did not report go out now, before the completion urls. Their macros use the
+                    // last playSecond that onProgress stored.
+                    reportReachedQuartiles(100);
                     List<String> urls = findTrackUrls(5, dataBean.video.eventTracks);
                     if (urls != null) {
                         reportUrls(urls, "video onFinish");
